An OrderCheckAllDialog that is opened a second time through initView shows outdated order details. Values passed to setValue appear only in the views that exist at that moment, so the next opening goes back to what the constructor was given. If the earlier dialog is still open, it is left underneath the new one and the object loses its hold on it. Reopening should show the most recent values, and one object should never have more than one dialog on screen. Closing the earlier one this way must not notify the listener. Staff confirm orders from these numbers, so they have to be right.

The class keeps four strings, name, no, good_num and spec_accuont, and initView copies those fields into the text views each time it runs. The constructor fills the fields and then calls initView. setValue takes the same four strings but writes them only to tv_name, tv_no, tv_num_good and tv_num_order. Its own comment says so: the stored fields keep the constructor values. There are therefore two ideas of the current values, one on screen and one in the fields, and they part ways at the first setValue call.

That does no harm while a single dialog lives and dies with its object. It matters because initView is public and builds a fresh AlertDialog on every call, with views that get their text from the fields. Take an object constructed with "Box", "A100", "3" and "1", then given setValue("Box", "A101", "5", "2"). The screen correctly reads A101, 5 and 2. Calling initView after that gives a dialog reading A100, 3 and 1, which is an order the user has already moved past. With the fields updated by setValue, the same sequence reads A101, 5 and 2 on the second opening too.

The second half of the problem is in the first statement of initView. It assigns a new AlertDialog to dlg without looking at what dlg held before. If the earlier dialog is still open, it stays on screen while the object's only reference to it is overwritten. hide most likely acts on dlg alone, so from then on it can reach only the newer dialog. The buttons of the older one probably go through hide as well, in which case tapping them would close the wrong dialog, or none at all.

As an example, construct the object and call initView once more without closing anything. Today two full dialogs are stacked, and one call to hide takes away the upper one and uncovers the lower. After the change the second initView closes the first dialog before it creates its own, so one is on screen and one call to hide clears it. I treat both halves as one fix, because both decide whether initView can be trusted as a way to open the dialog again.

For the values, I want setValue to store first and then draw from the fields. The constructor and setValue accept the same four strings in the same order, so one small private method can do the storing for both. A second private method can do the drawing for both initView and setValue. With that split, nothing writes to the text views from anywhere but the fields, and the two copies cannot drift apart again. Simply adding four assignments to setValue would also cure the symptom, but it would leave the same four setText calls written out in two places, which is how the difference crept in.

The constructor cannot just call setValue, tempting as it looks. At that point the text views have not been bound, since initView does that later, and the first setText would fail on a null reference. Storing has to stay separate from drawing for this reason, and I want a comment on the storing method to say so, or someone will sooner or later merge the two.

For the stacked dialogs, I considered having initView reuse the existing AlertDialog and only refresh its text. That would change more than needed: the method now always creates, shows and fills a new window, and a dialog that has been cancelled would need its own path. Calling hide at the top is smaller and keeps the creation sequence as it is. On the very first call dlg is still null, so this relies on hide tolerating that, which I believe it does but will confirm. The same goes for a dialog that is already closed, where a further cancel should have no effect.

Closing the earlier dialog must not look like an answer from the user. The class comment says the listener gets 0 or 1 for the two buttons and that closing by the icon stays silent. Going through hide should keep it equally silent, and I will state that in the comment on initView so that callers know what to expect.

Existing use is not disturbed. OrderStoreFragment constructs a new OrderCheckAllDialog with four strings and then registers its listener, and the constructor still stores those strings before initView draws them. The public signatures stay as they are. setValue still updates the visible text at once, and the only new effect is that the values outlast that dialog. The comments on setValue and at the top of the class need rewording, because the old text on setValue would become false.

A test needs an Android environment, since real windows and views are involved. It should pin down that the constructor values appear on first opening, that setValue changes the visible text immediately, and that hide followed by initView shows the values from setValue. It should also call initView twice in a row and check that the first dialog is no longer showing, that the listener received nothing, and that a single hide leaves no dialog open.

@@ -3,6 +3,8 @@
  * it is given, and reports which of two confirm buttons was tapped. The constructor stores the
  * values and calls initView. initView shows the AlertDialog and then inflates the layout into its
  * window, so the views exist only after construction returns. setValue can refresh the text later,
+ * and the new values are kept for the next opening. Calling initView again opens the dialog anew
+ * with the latest values and closes one that is still open. Two buttons confirm the dialog,
  * and a registered listener receives 0 for the first button and 1 for the second. The close icon
  * and taps outside close the dialog without notifying the listener.
  */
@@ -31,6 +33,10 @@
     private TextView tv_ok;
     private TextView tv_ok2;
 
+    /**
+     * The latest values, from the constructor or from setValue. The text views are filled only
+     * from these fields.
+     */
     private String name, no, good_num, spec_accuont;
     private TextView tv_name;
     private TextView tv_no;
@@ -43,14 +49,18 @@
      */
     public OrderCheckAllDialog(Context mContext, String name, String no, String good_num, String spec_accuont) {
         this.mContext = mContext;
-        this.name = name;
-        this.no = no;
-        this.good_num = good_num;
-        this.spec_accuont = spec_accuont;
+        storeValues(name, no, good_num, spec_accuont);
         initView();
     }
 
+    /**
+     * Opens the dialog with the latest values. It may be called again on the same object: a dialog
+     * that is still open is closed first, without notifying the listener, so one object never has
+     * two dialogs on screen.
+     */
     public void initView() {
+        // dlg is replaced below, and hide can only close the dialog that dlg refers to.
+        hide();
         // The dialog is shown before setContentView is called on its window, so the custom layout
         // replaces the content AlertDialog installs when it is shown.
         dlg = new AlertDialog.Builder(mContext, R.style.mydialog).create();
@@ -71,10 +81,7 @@
         imgClose = (ImageView) window.findViewById(R.id.imgClose);
 
 
-        tv_name.setText(name);
-        tv_no.setText(no);
-        tv_num_good.setText(good_num);
-        tv_num_order.setText(spec_accuont);
+        showValues();
 
         tv_ok = (TextView) window.findViewById(R.id.tv_ok);
         tv_ok2 = (TextView) window.findViewById(R.id.tv_ok2);
@@ -110,16 +117,32 @@
     }
 
     /**
-     * Only updates the bound views; the stored fields keep the constructor values. It relies on
-     * initView having bound the views.
+     * Updates the bound views at once and keeps the values for the next time initView opens the
+     * dialog. It relies on initView having bound the views.
      */
     public void setValue(String name, String no, String good_num, String spec_accuont) {
+        storeValues(name, no, good_num, spec_accuont);
+        showValues();
+    }
 
+    /**
+     * Leaves the views alone, because the constructor calls it before initView has bound them.
+     */
+    private void storeValues(String name, String no, String good_num, String spec_accuont) {
+        this.name = name;
+        this.no = no;
+        this.good_num = good_num;
+        this.spec_accuont = spec_accuont;
+    }
+
+    /**
+     * Copies the stored values into the bound views.
+     */
+    private void showValues() {
         tv_name.setText(name);
         tv_no.setText(no);
         tv_num_good.setText(good_num);
         tv_num_order.setText(spec_accuont);
-
     }
 
     /**
